When a user opens the sign-in page from `login` or `requireLogin` and leaves it without an answer, the requested action keeps waiting. A later sign-in, started for something else, then runs that abandoned action as well, and tapping twice can run one action twice. Only the action of the newest sign-in attempt should run. Starting another attempt, even one without an action, should drop whatever still waits. A call that finds no Activity to open the page from should leave no action waiting and should not disturb an earlier one. Existing calls must keep compiling.

Today `login` registers an anonymous `Observer<Boolean>` on the "login" event whenever `onSuccess` is given, and then opens the sign-in page. That observer goes away in two cases only: it receives its first value, or the `activity` it observes through is destroyed. Nothing ties it to the sign-in page it was registered for. If the user closes the page and no value arrives, the observer stays in place for as long as the owner lives. Whether the page posts `false` when it is dismissed still has to be checked, but this function should not depend on that.

Take a user who taps a favourite button, which calls `requireLogin` with block A, and then backs out of the sign-in page. Later the user taps a buy button on the same screen, which calls it with block B, and signs in. Under the present lines both observers are registered when `true` arrives, so A and B both run, although the user gave up on A. With the new lines the second call removes A's observer before it registers B's, so the same `true` runs only B. A quick double tap on one button goes the same way: two observers and two runs today, one run afterwards.

The `host` lookup has a related problem. It comes after the registration, so when neither the owner, its Fragment nor `context` yields an Activity, the function returns without opening a page but leaves the observer behind. Some unrelated sign-in can then trigger the action. I move the lookup ahead of the registration, so such a call registers nothing. It also returns before the older action is dropped, because no new attempt has actually begun. A caller that relied on an action being registered without a page loses that behaviour, and this is intended.

To drop an earlier action I need a handle on its observer, so the anonymous object becomes a small private class, `PendingLogin`, with a `cancel` function. Its `onChanged` keeps the present order: it unregisters first and calls `onSuccess` only if the value is `true`. That order matters when `onSuccess` itself starts another sign-in. The finished observer is already gone by then, and cancelling it again merely asks the bus to remove an observer that is no longer registered.

I considered remembering one waiting action per `LifecycleOwner`, but that leaves the same fault between screens. An action abandoned on one screen would survive while a second screen signs the user in, and it would run when the first screen becomes active again. There is one "login" event for the whole application, so one waiting action for the whole file matches it. The price is that two components which ask for sign-in at almost the same moment no longer both get their callbacks; the later one wins. I accept that, because each such call also asks the provider to open the page, so they are already separate attempts.

The file-level reference must not keep a destroyed screen alive, since an `onSuccess` lambda usually captures its Activity or Fragment. I therefore hold the `PendingLogin` through a `WeakReference`. While the observer is registered, the bus should hold it strongly, so the reference stays usable for exactly the period in which cancelling matters. Once the owner is destroyed and the registration is gone, nothing here prevents collection. A strong reference would need a separate lifecycle observer to clear it, which is more code for the same result.

The cancelling happens outside the `onSuccess != null` check. A plain `login` call without an action, for example from a profile screen, is also a new attempt, and a successful sign-in there should not revive something the user abandoned earlier. The branch for a user who is already signed in returns before any of this, so it still runs `onSuccess` at once and leaves a waiting action untouched. That is the right result, because a `true` value may still be on its way to an owner that is currently stopped.

No signature changes, so existing calls compile as they are, including those that pass `onSuccess` as a trailing lambda. The comments do need attention: the ones on `login` and `requireLogin` should say that a newer attempt drops a waiting action, because callers will notice that rule.

Tests should use a fake user provider and a lifecycle owner they control. The main case starts two attempts, posts `true`, and expects only the second action to run, once. Others should cover a second attempt without an action, a first value of `false` followed by `true`, and a call without an Activity, which must register nothing and leave an earlier action waiting.

@@ -2,7 +2,8 @@
  * Finds the account and category services through ARouter by path and wraps the common account
  * calls; each call looks the provider up again rather than holding it. login checks the current
  * state first. It registers for the "login" event before opening the sign-in page, so the answer
- * is not missed, and requireLogin reuses it.
+ * is not missed, and drops the action of an earlier attempt that is still waiting. requireLogin
+ * reuses it.
  */
 package com.yz.router.providers
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.base.bus.LiveDataBus
 import com.yz.router.bean.UserInfo
+import java.lang.ref.WeakReference
 
 /**
  * The cast throws if the lookup at this path yields null or another type.
@@ -42,9 +44,31 @@
     ARouter.getInstance().build("/category/provider").navigation(fragment.context) as ICategoryProvider
 
 /**
+ * The action of the newest sign-in attempt. The reference is weak so that it does not keep a
+ * destroyed screen alive; while the action waits, its registration on the bus holds it.
+ */
+private var pendingLogin: WeakReference<PendingLogin>? = null
+
+/**
+ * Waits for the "login" event on behalf of one sign-in attempt. Because it removes itself on the
+ * first value, onSuccess runs at most once, and only when that value is true.
+ */
+private class PendingLogin(private val onSuccess: () -> Unit) : Observer<Boolean> {
+    override fun onChanged(value: Boolean) {
+        cancel()
+        if (value) onSuccess()
+    }
+
+    fun cancel() {
+        LiveDataBus.with("login").removeObserver(this)
+    }
+}
+
+/**
  * Signs the user in: with a user already signed in, onSuccess runs at once; otherwise the sign-in
  * page opens (told needDismiss) and onSuccess runs once the "login" event comes while activity is
- * alive.
+ * alive. Opening the page again, from any screen and with or without onSuccess, drops an earlier
+ * onSuccess that is still waiting.
  */
 fun login(context: Context, activity: LifecycleOwner, needDismiss: Boolean = true, onSuccess: (() -> Unit)? = null) {
     val provider = getUserProvider(context)
@@ -52,20 +76,18 @@
         onSuccess?.invoke()
         return
     }
+    // If neither the owner, its Fragment nor context gives an Activity, the function returns
+    // without opening the sign-in page. No attempt starts then, so nothing is registered or dropped.
+    val host = activity as? Activity ?: (activity as? Fragment)?.activity ?: context as? Activity ?: return
+    // The user may have left an earlier sign-in page; this attempt must not run that action.
+    pendingLogin?.get()?.cancel()
+    pendingLogin = null
     if (onSuccess != null) {
-        // Because the observer removes itself on the first value, onSuccess runs at most once, and
-        // only when that value is true. Observing through activity stops delivery once it is
-        // destroyed.
-        LiveDataBus.with<Boolean>("login").observe(activity, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                LiveDataBus.with("login").removeObserver(this)
-                if (value) onSuccess()
-            }
-        })
+        val pending = PendingLogin(onSuccess)
+        pendingLogin = WeakReference(pending)
+        // Observing through activity stops delivery once it is destroyed.
+        LiveDataBus.with<Boolean>("login").observe(activity, pending)
     }
-    // If neither the owner, its Fragment nor context gives an Activity, the function returns
-    // without opening the sign-in page.
-    val host = activity as? Activity ?: (activity as? Fragment)?.activity ?: context as? Activity ?: return
     provider.login(host, needDismiss)
 }
 
@@ -73,7 +95,10 @@
 fun Context.login(activity: LifecycleOwner, needDismiss: Boolean = true, onSuccess: (() -> Unit)? = null) =
     login(this, activity, needDismiss, onSuccess)
 
-/** Runs block now for a signed-in user, or after the user signs in. */
+/**
+ * Runs block now for a signed-in user, or after the user signs in. As with login, a block that is
+ * still waiting is dropped when a newer attempt opens the sign-in page.
+ */
 fun requireLogin(context: Context, activity: LifecycleOwner, needDismiss: Boolean = true, block: () -> Unit) =
     login(context, activity, needDismiss, block)
 
